The unbooking tests for the booking flow let wrong behaviour through. The user has only one booking, so a flow that picks a booking without matching the class still sends the right id. The list of sent events is compared only at the end, so the test cannot tell whether the cancelled or the confirmed attempt sent the unbook request. Details that already carry a booking id, and bookings that change after the flow is set up, are not covered for unbooking. Please close these gaps, because a mistake here cancels the wrong class for a user.

The fixture behind the unbooking test is a `bookings` relay holding a single `DbBooking` with id 31 for class 7. The class that `details` builds is also class 7. With only one candidate, matching by class and taking whatever comes first give the same answer, so the expected `Unbook(31, 7)` says little about how the booking was chosen.

The smallest remedy is to give the user a second booking for another class and to put it first in the list. I use id 12 for class 5, followed by the existing id 31 for class 7. Take a flow that simply uses the first booking. With the present fixture it sends `Unbook(31, 7)` and passes. With the two bookings it sends `Unbook(12, 7)` and fails against the unchanged expectation. The order matters: with class 5 in second place, that same faulty flow would still pass.

The second weakness is about timing. The test starts an unbooking, answers no, starts again and answers yes, and it compares the sent events only after all of that. The expected list has one element, `Unbook(31, 7)`. A flow with the answers swapped, sending on no and staying quiet on yes, would produce the same one-element list. The check that the last state is `InProgress` probably catches a full swap, but not a flow that sends the event at the wrong moment while its states are right. So I check directly after `Answer(false)` that the state is back at `Idle` and that no event has been sent. A correct flow then has an empty list after the first answer and one `Unbook` after the second.

I considered splitting the cancel case into its own test instead. Keeping it in place is better, because the sequence of cancelling and then starting again is itself worth testing: it shows that a refused attempt leaves nothing behind that disturbs the next one. Two checks in the middle keep that sequence and remove the ambiguity.

The third gap is the parameter of `details`. It accepts a `Long?`, yet its comment says that every test passes null, so the path where the details know their own booking id is never used. I add a test with `details(45)` and empty the `bookings` relay first. With no bookings to fall back on, `Unbook(45, 7)` can only get its id from the details. A flow that always searches the relay would find nothing there and could not produce 45.

I deliberately do not test what happens when the details and the relay hold different ids for the same class. The flow probably prefers the id in the details, but nothing in these tests states that as a rule, and a test should not settle it by accident. For the same reason I leave out the case where neither source has an id, since the right outcome there still has to be decided.

The last case is a list that changes. `bookings` is a `BehaviorRelay` with a default value, and so far the unbooking test uses only that default. A flow that read the list once at construction would go unnoticed. I therefore replace the list before unbooking starts, keeping id 12 for class 5 and giving class 7 the new id 46, and expect `Unbook(46, 7)`. A flow stuck on the first list would send `Unbook(31, 7)` and fail. This is also a realistic situation: a user who leaves a class and books it again probably gets a new booking id.

Two comments have to follow. The one on `bookings` speaks of the user's one booking, and the one on `details` claims that every test passes a null booking id; both become false. I spell out the `DbBooking` values in each list, as the fixture already does, because ids and class ids are then readable next to the expectation. The events are accepted and checked in the same direct style as before, and the existing final expectation of `Unbook(31, 7)` stays as it is.

@@ -27,9 +27,15 @@
     private val inProgress = BehaviorRelay.createDefault(false)
     private val lastResult = BehaviorRelay.createDefault(Optional<FetchClassBookingResult>(null))
     /**
-     * The user's one booking: id 31, timestamp 0, for class 7.
+     * The user's two bookings, both with timestamp 0: id 12 for class 5, then id 31 for class 7.
+     * The other class comes first, so that picking a booking without matching the class shows up.
      */
-    private val bookings = BehaviorRelay.createDefault(listOf(DbBooking(31, 0, 7, false, false, false, null)))
+    private val bookings = BehaviorRelay.createDefault(
+        listOf(
+            DbBooking(12, 0, 5, false, false, false, null),
+            DbBooking(31, 0, 7, false, false, false, null)
+        )
+    )
     private val model = bookingFlowModel(events, isGuest, inProgress, lastResult, bookings)
     /**
      * Both streams are subscribed when the instance is built, so the initial Idle is recorded.
@@ -38,8 +44,8 @@
     private val appEvents = model.second.test()
 
     /**
-     * The class id is 7. Every test passes a null booking id, so unbooking has to find the booking
-     * in the bookings relay.
+     * The class id is always 7. With a null booking id, unbooking has to find the booking in the
+     * bookings relay. Otherwise the details themselves carry the id to unbook.
      */
     private fun details(bookingId: Long?) = FullClassesDetails(
         7, "2030-01-01T10:00:00Z", "2030-01-01T11:00:00Z", 1, 10, 2, null, null, null, null, 1, null, null, "Club",
@@ -71,12 +77,43 @@
         // Answering no to the first unbooking returns without sending anything. The second
         // unbooking is confirmed.
         events.accept(Event.Answer(false))
+        // Checked here, because the final list can't tell which of the two answers sent the event.
+        assertEquals(State.Idle, states.values().last())
+        appEvents.assertNoValues()
         events.accept(Event.StartUnbooking(details(null)))
         events.accept(Event.Answer(true))
 
         assertEquals(State.InProgress, states.values().last())
         // The booking id 31 comes from the bookings relay, and the class id 7 from the details.
         appEvents.assertValues(AppEvent.User.Classes.Unbook(31, 7))
+    }
+
+    /** Unbooking a class whose details carry the booking id uses that id, even without any known bookings. */
+    @Test
+    fun unbookingUsesTheBookingIdOfTheDetails() {
+        bookings.accept(emptyList())
+        events.accept(Event.StartUnbooking(details(45)))
+        events.accept(Event.Answer(true))
+
+        assertEquals(State.InProgress, states.values().last())
+        // The bookings relay is empty, so the booking id 45 can only come from the details.
+        appEvents.assertValues(AppEvent.User.Classes.Unbook(45, 7))
+    }
+
+    /** Unbooking looks in the user's current bookings, not in those known when the model was built. */
+    @Test
+    fun unbookingFollowsChangedBookings() {
+        // Class 7 now has the booking id 46 instead of 31.
+        bookings.accept(
+            listOf(
+                DbBooking(12, 0, 5, false, false, false, null),
+                DbBooking(46, 0, 7, false, false, false, null)
+            )
+        )
+        events.accept(Event.StartUnbooking(details(null)))
+        events.accept(Event.Answer(true))
+
+        appEvents.assertValues(AppEvent.User.Classes.Unbook(46, 7))
     }
 
     /** A guest is told booking isn't possible and nothing is sent. */
